The cleaning panel's volume table can only mark or unmark volumes one slot cell at a time. There is no way to mark or clear a group of rows, to mark or clear every eligible volume at once, or to ask the table which volumes are currently marked. A refusal always produces one dialog per volume, even though the dialog is built to list several volumes. We want bulk marking and unmarking that follow the same eligibility rule as a single edit, with refusals reported together. We also want a simple way to read back the marked volumes and how many there are.

The table model keeps its rows in `volumes_` and stores the "marked for cleaning" state on each `VolumeInfo` through `isSelected` and `setSelected`. The only way that state changes today is an edit of the slot column. `isCellEditable` allows the edit when the column is 0 and the volume is neither a cleaning tape nor assigned. `setValueAt` then flips the flag, whatever value it is passed, and enables the panel's reset button. Everything about marking is tied to a single cell and a single gesture.

That leaves real gaps for a wizard panel. Marking twenty slots takes twenty edits. Clearing them takes twenty more, or the reset button, which probably reverts more than just the marks. Nothing in the model reports which volumes are marked, so the panel has to walk the rows itself and know the flag's meaning. The refusal path calls `showCantMarkUnmarkDlg` with a `Vector` that holds exactly one volume. The parameter type suggests the dialog can probably show a whole list, but the model never gives it one.

The eligibility rule is also written inline in `isCellEditable`. Any new path that marks volumes needs the same rule. If I copy the condition, the two copies can drift apart. So the first step is a public `isMarkable(int i)` that returns true when the volume is not a cleaning tape and not assigned. `isCellEditable` then uses it, so the single-cell path and the bulk paths share one definition. I place it next to `isEnabled`, because both are per-row eligibility questions. `isEnabled` only looks at assignment and stays as it is.

The second shared piece is how refusals are reported. Today the classification is: an assigned volume gives a dialog flagged true, and anything else that failed the check gives a dialog flagged false. Given the rule, "anything else" is an unassigned cleaning tape. I move this into a private `reportRefused(Vector)`. It splits the volumes into assigned and non-assigned groups, then shows at most one dialog per group: true for the assigned group, false for the other. `isCellEditable` wraps its single volume in a `Vector` as before and hands it over. For one volume the outcome is the same as now. An assigned cleaning tape is assigned, so it still gets the true dialog, matching today's `if (volumes_[i].isAssigned())` branch.

For bulk work I add `markRows(int[] rows, boolean mark)` and `markAll(boolean mark)`. Both set an explicit state instead of toggling. `setValueAt` toggles because a user edit of the cell is inherently a flip. A bulk request, though, usually means "mark these" or "clear these". With toggling, a mixed selection of marked and unmarked rows would come out inverted, not uniform. Toggling would also undo itself for a row listed twice. With an explicit state, duplicates are harmless. I still track seen rows so a duplicate refused row is reported once, not twice.

The work for one row lives in a private `applyMark(int i, boolean mark)`. If the flag already equals `mark`, it does nothing and returns false. Otherwise it sets the flag, fires `fireTableCellUpdated` for the slot column, and returns true. Skipping rows already in the target state keeps the change count honest. The reset button is enabled only when at least one flag really changed. A "clear all" on a table with nothing marked therefore does not light the reset button for no reason. That differs from `setValueAt`, which always enables it, but a single edit always changes the flag, so the two agree in effect.

`markRows` skips indices below 0 or at or above `getRowCount()`. Those come from stale view-to-model conversions, and skipping is safer than throwing halfway through a batch with some flags already changed. Because the loop bounds use `getRowCount()`, a model with no data set behaves as an empty table and nothing touches `volumes_`. Unmarkable rows go into one refused list. After the loop the refusals are reported together, so selecting three assigned volumes and two cleaning tapes gives two dialogs, not five. A null row array simply returns 0.

`markAll` walks every row and applies the mark only to markable ones, and it reports nothing. Assigned rows already show as disabled through `isEnabled`, and cleaning tapes are plainly not candidates. A "mark all" that popped a dialog for every one of them would make the action tiresome to use. Refusals matter when the user points at specific rows, not when they ask for "everything that can be marked."

For reading state back, `getSelectedCount` and `getSelectedVolumes` walk the rows through `getRowCount()`. They return 0 and an empty array when nothing is set. The array keeps model row order and is built with `Vector.copyInto`, which stays within what the file already imports. The panel reads rows through `getRowObject` after converting view indices, and that keeps working unchanged. These new methods just save it from doing its own scan.

Here is an example. Row 0 is an unassigned data tape, not marked. Row 1 is an unassigned cleaning tape. Row 2 is an assigned tape. Today, marking rows 0 to 2 takes three edit attempts. Row 0 flips to marked. Row 1 shows a dialog flagged false with one volume. Row 2 shows a dialog flagged true with one volume. With the new lines, `markRows(new int[]{0, 1, 2}, true)` marks row 0 and returns 1. It shows one dialog flagged true listing row 2's volume and one flagged false listing row 1's, then enables the reset button. `getSelectedCount()` then returns 1 and `getSelectedVolumes()` returns an array holding row 0's volume.

A second example: call `markAll(false)` when nothing is marked. No flag changes, the call returns 0, and the reset button is not touched. If rows 0 and 3 are marked and both are markable, it clears them, fires two cell updates, returns 2 and enables reset. Calling `markRows(new int[]{0, 0}, true)` on an unmarked markable row 0 marks it once and returns 1. With toggling, the same call would leave it unmarked.

Like the existing edit path, the new paths that can enable the reset button or show dialogs use `panel_`. So `setPanel` still has to come first, and the header comment says so. It also now describes the bulk marking, the query methods, and the grouped refusals. The comment in `isCellEditable` is reworded to point at the shared rule and reporting.

A test should pin down several things. The single-cell refusal still yields the true flag for assigned volumes, including assigned cleaning tapes, and false for unassigned cleaning tapes. Bulk refusals group into at most two dialogs. Out-of-range and duplicate indices neither throw nor double count. The return values count only real changes. `getSelectedVolumes` preserves row order and is empty with no data.

@@ -4,8 +4,11 @@
  * every row lookup, and static blocks load one shared icon and build the column identifiers and
  * localized headers by column index. Assigned volumes report as disabled rows. Only the slot cell
  * of an unassigned, non-cleaning volume is editable, and an edit toggles the volume's selected
- * flag and enables the panel's reset button. setPanel must be called first, because the edit and
- * refusal paths both use panel_.
+ * flag and enables the panel's reset button. Groups of rows, or every eligible row, can also be
+ * marked or unmarked at once under the same rule; refused volumes are then reported together, at
+ * most one dialog for assigned volumes and one for unassigned cleaning tapes. The marked volumes
+ * and their count can be read back in model row order. setPanel must be called first, because the
+ * edit, bulk marking and refusal paths all use panel_.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
 
@@ -108,8 +111,8 @@
 
 	@Override
 	public int getRowCount() {
-		// With no data set the table has zero rows; the other row methods index volumes_ without a
-		// null check.
+		// With no data set the table has zero rows; the bulk and query methods loop up to this
+		// count, while the other row methods index volumes_ without a null check.
 		if( volumes_ == null )
 			return 0;
 		else
@@ -176,6 +179,35 @@
 		return volumes_[i];
 	}
 
+	/**
+	 * Returns the number of volumes currently flagged as selected, or 0 when no data is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (volumes_[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected volumes in model row order. The array is empty when none are selected
+	 * or no data is set.
+	 */
+	public VolumeInfo[] getSelectedVolumes() {
+		Vector selected = new Vector();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (volumes_[i].isSelected()) {
+				selected.add(volumes_[i]);
+			}
+		}
+		VolumeInfo[] result = new VolumeInfo[selected.size()];
+		selected.copyInto(result);
+		return result;
+	}
+
 	@Override
 	public Icon getIcon(int i) {
 		return image_;
@@ -189,6 +221,14 @@
 	public boolean isEnabled(int i) {
 		// Assigned volumes show as disabled rows.
 		return !volumes_[i].isAssigned();
+	}
+
+	/**
+	 * Returns whether the volume in model row i may be marked or unmarked: it must be neither a
+	 * cleaning tape nor assigned.
+	 */
+	public boolean isMarkable(int i) {
+		return !volumes_[i].getMediaType().isCleaningTape() && !volumes_[i].isAssigned();
 	}
 
 	/**
@@ -205,27 +245,111 @@
 		panel_.setResetButtonEnabled(true);
 	}
 
+	/**
+	 * Sets the selected flag of model row i to mark. Returns false and fires nothing when the flag
+	 * already has that value.
+	 */
+	private boolean applyMark(int i, boolean mark) {
+		if (volumes_[i].isSelected() == mark) {
+			return false;
+		}
+		volumes_[i].setSelected(mark);
+		fireTableCellUpdated(i, WIZ_COL_SLOT);
+		return true;
+	}
+
 
 	protected void setPanel(PanelCleaning panel) {
 		panel_ = panel;
 	}
 
+	/**
+	 * Marks (mark true) or unmarks (mark false) the volumes in the given model rows. Rows out of
+	 * range are skipped, and a row listed twice is handled once in effect. Rows that cannot be
+	 * marked are left alone and reported together once the loop is done. Returns the number of
+	 * volumes whose flag changed; the reset button is enabled only when that number is above zero.
+	 */
+	public int markRows(int[] rows, boolean mark) {
+		if (rows == null) {
+			return 0;
+		}
+		int changed = 0;
+		boolean[] seen = new boolean[getRowCount()];
+		Vector refused = new Vector();
+		for (int k = 0; k < rows.length; k++) {
+			int i = rows[k];
+			if (i < 0 || i >= getRowCount() || seen[i]) {
+				continue;
+			}
+			seen[i] = true;
+			if (!isMarkable(i)) {
+				refused.add(volumes_[i]);
+				continue;
+			}
+			if (applyMark(i, mark)) {
+				changed++;
+			}
+		}
+		reportRefused(refused);
+		if (changed > 0) {
+			panel_.setResetButtonEnabled(true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks (mark true) or unmarks (mark false) every markable volume. Assigned volumes and
+	 * cleaning tapes are skipped without a dialog. Returns the number of volumes whose flag
+	 * changed; the reset button is enabled only when that number is above zero.
+	 */
+	public int markAll(boolean mark) {
+		int changed = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isMarkable(i) && applyMark(i, mark)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			panel_.setResetButtonEnabled(true);
+		}
+		return changed;
+	}
+
 	public boolean isCellEditable(int i, int j) {
-		// An edit is refused for an assigned volume or a cleaning tape; for the slot column that
-		// refusal also shows a dialog, flagged true when the volume is assigned and false for an
-		// unassigned cleaning tape.
-		if (j == 0 && !volumes_[i].getMediaType().isCleaningTape() && !volumes_[i].isAssigned()) {
+		// An edit is refused for a volume that is not markable (assigned or a cleaning tape); for
+		// the slot column that refusal also shows a dialog through reportRefused, flagged true
+		// when the volume is assigned and false for an unassigned cleaning tape.
+		if (j == 0 && isMarkable(i)) {
 			return true;
 		}
 		if (j == 0) {
 			Vector vector = new Vector();
 			vector.add(volumes_[i]);
-			if (volumes_[i].isAssigned()) {
-				panel_.showCantMarkUnmarkDlg(true, vector);
+			reportRefused(vector);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows at most two dialogs for the refused volumes: one flagged true listing the assigned
+	 * volumes and one flagged false listing the rest, which are unassigned cleaning tapes.
+	 */
+	private void reportRefused(Vector refused) {
+		Vector assigned = new Vector();
+		Vector cleaning = new Vector();
+		for (int k = 0; k < refused.size(); k++) {
+			VolumeInfo volume = (VolumeInfo) refused.get(k);
+			if (volume.isAssigned()) {
+				assigned.add(volume);
 			} else {
-				panel_.showCantMarkUnmarkDlg(false, vector);
-			}
-		}
-		return false;
+				cleaning.add(volume);
+			}
+		}
+		if (!assigned.isEmpty()) {
+			panel_.showCantMarkUnmarkDlg(true, assigned);
+		}
+		if (!cleaning.isEmpty()) {
+			panel_.showCantMarkUnmarkDlg(false, cleaning);
+		}
 	}
 }
